The index operator on PreferenceStore throws IllegalArgumentException for a set of strings, and there is no typed getter or setter for one either, although SharedPreferences can store string sets directly. Callers have to join the strings by hand or go around the wrapper. Please support sets of strings both through typed calls and through the index operator. Modifying a set after reading it must never affect the stored value. A set holding anything other than strings must keep throwing as it does today, and so must every other unsupported type.

Both index operators dispatch on the runtime type of an argument. The Boolean, Int, Long and Float branches each lead to a typed call, and an argument that matches no branch reaches the else branch, which throws IllegalArgumentException with the text "Not yet implemented". No branch matches a Set, so a set of strings ends there on both reading and writing. SharedPreferences has its own getStringSet and putStringSet, so the gap lies in the wrapper and not in the platform.

The gap matters because the alternatives are poor. A caller can join the strings with a separator, which breaks as soon as one string contains that separator. Or it can call getPreferences and use the raw object, which gives up the typed surface this class exists to provide. String sets are also the only value type SharedPreferences can hold that the operators do not accept, so supporting them completes the list.

The typed pair is straightforward. I add getStringSet and putStringSet next to the existing getters and setters, in the same shape: the getter takes a key and a default, and the setter opens an editor, puts the value and calls apply. I make the getter's default and result non-null. The platform call can only return null here if it is given a null default, so the `!!` on its result is safe.

The getter needs one thing the others do not. An Int or a Boolean is immutable, but a set is an object, and the SharedPreferences documentation says that the set returned by getStringSet must not be modified. The Kotlin type Set<String> is read-only, yet a cast or a Java caller can still reach a mutable instance underneath. If that instance is the stored one, a change to it alters the stored data without any editor. It can also make a later put of the same object look like no change at all. I therefore return `toSet()` of the platform's result, which is a separate set.

I could document the restriction and return the platform's set as it is, which saves a small allocation. I prefer the copy, because a comment does not stop the mistake and the symptom is hard to trace: the value looks right in memory and may be wrong after a restart. Preference sets are normally small, so the cost of copying on each read is negligible.

The operators are harder, because generics are erased. A branch written as `is Set<String>` does not compile against an argument of type Any, and `is Set<*>` accepts a set of anything. An unchecked cast after `is Set<*>` would compile, but a set of Int would then travel into SharedPreferences as if it held strings, and the failure would surface somewhere else. The operators have to look at the elements before they call the typed functions.

I put that check in one private function, toStringSet, which both operators use. It walks the elements, throws if one is not a String, and otherwise collects them into a new set whose type really is Set<String>. That avoids the unchecked cast and any suppression annotation. A null element is not a String either, so it is rejected as well. The exception keeps its present type and text, so a set of unsupported elements fails exactly as it does now.

Take `store["tags"] = setOf("a", "b")`. Under the present lines the value matches none of the typed branches, so the else branch throws IllegalArgumentException("Not yet implemented") and nothing is stored. Under the new lines it matches `is Set<*>`, toStringSet accepts both elements, and putStringSet writes them. Reading `store["tags", emptySet<String>()]` afterwards returns a set equal to setOf("a", "b"), where today that read throws as well.

Take `store["ids"] = setOf(1, 2)` next. Today it throws IllegalArgumentException from the else branch. With the change it enters the Set branch, toStringSet meets the element 1, and the same exception with the same text is thrown. The argument is evaluated before putStringSet is called, so no editor is opened and an earlier value under "ids" stays untouched. A Double still falls through to else in both operators.

The empty set is the one case the check cannot decide. An `emptySet<Int>()` carries no trace of its element type at runtime, so it is accepted and treated as an empty string set. I think that is right, because an empty set of strings is the most natural default for a read, and rejecting it would make the get operator awkward to use. I state this in the comment on get, so that it reads as a decision and not an oversight.

Existing callers should notice nothing. The tutorial overlay reads and writes booleans, and the localization and PDF helpers use longs, all through typed functions whose signatures I leave alone. The new branch comes after Float, and none of the types handled before it is a Set, so no argument that works today is dispatched differently. The delegate class that builds a PreferenceStore probably goes through the index operator, in which case it gains string sets too, but that still has to be checked. The header comment should name the supported types, and the comments on both operators need the rule about elements.

A test should pin down the round trip through the typed pair and through the operators, including an empty set and a missing key that returns the default. It should check that a set containing an Int, and one containing null, throw IllegalArgumentException from both get and set, and that the failed set leaves the previous value in place. The most valuable case reads a set, casts it to a mutable one and adds an element, then reads the key again and expects the original contents. That case needs at least two stored strings, because `toSet()` may return an immutable set for fewer.

@@ -2,8 +2,10 @@
  * Wraps one SharedPreferences file behind typed getters and setters and an index operator. The
  * index operator picks the typed call from the runtime type of its argument. The get operator
  * chooses its read from the default's type, and set chooses its write from the value's type; any
- * other type throws IllegalArgumentException. Each write opens its own editor and ends with apply,
- * which updates memory at once and saves to disk in the background.
+ * other type throws IllegalArgumentException. The supported types are String, Boolean, Int, Long,
+ * Float and Set<String>, which are all the types that SharedPreferences itself can hold. A set is
+ * supported only when every element is a String. Each write opens its own editor and ends with
+ * apply, which updates memory at once and saves to disk in the background.
  */
 package app.cards2
 
@@ -24,7 +26,9 @@
 
     /**
      * The default's type decides the read, so store["n", 0] reads an Int and store["n", 0L] reads
-     * a Long, while a Double default throws.
+     * a Long, while a Double default throws. A Set default reads a string set. Its element type is
+     * erased at runtime, so the elements themselves are checked, and one that is not a String
+     * throws. An empty Set has no elements to check and is always accepted.
      */
     operator fun get(
         key: String,
@@ -34,11 +38,14 @@
         is Int -> getInt(key, defaultValue)
         is Long -> getLong(key, defaultValue)
         is Float -> getFloat(key, defaultValue)
+        is Set<*> -> getStringSet(key, toStringSet(defaultValue))
         else -> throw IllegalArgumentException("Not yet implemented")
     }
 
     /**
-     * Every branch returns Unit, and a Double value throws instead of being converted.
+     * Every branch returns Unit, and a Double value throws instead of being converted. A Set value
+     * is written as a string set. If one of its elements is not a String, the call throws before
+     * anything is written, so the previous value stays in place.
      */
     operator fun set(key: String, value : Any) = when (value) {
         is String -> putString(key, value)
@@ -46,6 +53,7 @@
         is Int -> putInt(key, value)
         is Long -> putLong(key, value)
         is Float -> putFloat(key, value)
+        is Set<*> -> putStringSet(key, toStringSet(value))
         else -> throw IllegalArgumentException("Not yet implemented")
     }
 
@@ -55,6 +63,14 @@
 
     fun getString(key: String, defaultValue: String?): String? {
         return getPreferences().getString(key, defaultValue)
+    }
+
+    /**
+     * Returns a copy, because the set that SharedPreferences hands out must not be modified. The
+     * caller can do anything with the result without touching the stored value.
+     */
+    fun getStringSet(key: String, defaultValue: Set<String>): Set<String> {
+        return getPreferences().getStringSet(key, defaultValue)!!.toSet()
     }
 
     fun getFloat(key: String, defaultValue: Float): Float {
@@ -81,6 +97,15 @@
         editor.apply()
     }
 
+    /**
+     * Replaces the whole set stored under the key; it does not merge with the previous elements.
+     */
+    fun putStringSet(key: String, value: Set<String>) {
+        val editor = getPreferences().edit()
+        editor.putStringSet(key, value)
+        editor.apply()
+    }
+
     fun putFloat(key: String, value: Float) {
         val editor = getPreferences().edit()
         editor.putFloat(key, value)
@@ -99,6 +124,21 @@
         editor.apply()
     }
 
+    /**
+     * Turns a set of unknown element type into a Set<String> without an unchecked cast. An element
+     * that is not a String, null included, throws the same exception as any other unsupported type.
+     */
+    private fun toStringSet(value: Set<*>): Set<String> {
+        val strings = LinkedHashSet<String>()
+        for (element in value) {
+            if (element !is String) {
+                throw IllegalArgumentException("Not yet implemented")
+            }
+            strings.add(element)
+        }
+        return strings
+    }
+
     fun getPreferences(): SharedPreferences {
         return prefs
     }
